Tapping a photo whose file cannot be read shows the "Image currpted or not support." warning, but the crop screen opens anyway on an image it cannot use. The tap should end with the warning when the file is missing or is not a readable image. A photo whose thumbnail is simply still loading must remain selectable, so that slow storage does not block a good picture.

The click listener looks at the row's `imageView` and, if it has no drawable, shows the warning toast. It then calls `handleClickOnItem` regardless, and the comment above the check says so outright. For a broken file the user is told the image is corrupt or unsupported and is still sent on to crop it, which probably ends in a blank or failing crop screen. The warning and the behaviour contradict each other.

The obvious fix is to return straight after the toast, but a null drawable is weaker evidence than it looks. Glide fills the view asynchronously, so the drawable is also null while a perfectly good photo is still loading. Returning on that alone would refuse good rows whenever the user taps quickly. I therefore keep the drawable check as the cheap first test and, only when it is null, ask the file itself. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, so the cost on the main thread is small and rows with a thumbnail never pay it. A Glide request listener could record failures too, but it would need per-row state that has to be reset as holders are recycled.

Take a zero-byte file at `/storage/emulated/0/DCIM/broken.jpg`. Today the drawable is null, the toast appears and `handleClickOnItem` runs with that path. With the new check the bounds decode yields no positive width or height, `canReadImage` returns false, and the listener returns after the toast. Now take a valid 4000 by 3000 JPEG tapped before its thumbnail arrives. Today it gets the toast and goes on to `handleClickOnItem`; with the check the size reads as 4000 by 3000 and it still goes on. The early toast in that case stays as it is, because a file with a sound header and damaged pixels looks the same at this point and still deserves the warning.

A deleted file leaves the options at zero size and undecodable content gives -1, so requiring both dimensions to be above zero covers both. A null path counts as unreadable. Paths are probably plain absolute file paths, but Glide also accepts URI strings, which `decodeFile` cannot open; anything not starting with a slash is therefore let through as it is now. One visible side effect is that a refused row never reaches `handleClickOnItem`, so when the selection is already full, a broken photo gives only the corruption warning. The selecting activity reads `clickedPosition` and `clickedView` from the adapter, and a refused tap does not touch either from this listener.

A test should tap a row with an empty file and check that the warning shows, no crop activity starts and `clickedPosition` keeps its earlier value. A second should tap a row with a valid image while its drawable is still null and check that the crop activity does start. A missing file and a `content://` string are worth one case each, the first refused and the second let through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,14 +75,37 @@
             @Override
             public void onClick(View view) {
 
-                // the warning does not stop the crop screen from opening
+                // The drawable is also missing while the thumbnail is still loading, so the tap is
+                // refused only if the file itself cannot be read as an image.
                 if(((SelectedPhotoHolder) holder).imageView.getDrawable() ==null){
                     Toast.makeText(SelectedPhotoAdapter.this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                    if (!SelectedPhotoAdapter.this.canReadImage(imageUri.path)) {
+                        return;
+                    }
                 }
                 SelectedPhotoAdapter.this.handleClickOnItem(view,imageUri.path,position);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the file at the given path has a readable image header. Only the bounds are
+     * decoded, so no pixels are loaded.
+     */
+    private boolean canReadImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        // decodeFile only understands file paths, so other strings are let through unchecked.
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file leaves the size at 0, and undecodable content sets it to -1.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void handleClickOnItem(View view, String key ,int position) {
